When the request for an SMS code fails, for example on a server error or a dropped connection, the code button keeps counting down for a full minute and nothing tells the user. It should say the code was not sent and let them ask again straight away.

The code-request thread sends message 7 to start the countdown and then posts to the SMS endpoint. Only a 400 status gets a reaction: message 9 shows the already-registered toast, cancels the timer and re-enables the button. Every other outcome is ignored. That covers any non-2xx status, an exception from the request, and a null result, which throws on `result.getCode()` and is swallowed by the empty catch. The comment above the try even says so. In all these cases the user waits through the countdown for a code that never arrives, and nothing explains why. For example, a 500 response today leaves the button disabled and counting from "60秒". Under the new lines it shows "验证码发送失败，请重试" and puts "获取验证码" back on an enabled button. A 200 response behaves as before and the countdown continues.

I want a separate handler code for this failure rather than reusing 9. Case 9's toast says the number is already registered, which would be wrong here. Reusing 8 would say registration failed, which is also wrong. So the worker sends 16 for a non-2xx status other than 400 and from the catch block. Success is tested the same way the registration thread tests it, by whether the status text starts with "2".

The new case runs on the main thread like the others. Message 7 is always sent before the request and messages are handled in order, so `timer` exists when 16 arrives. The new case cancels it. A tick sent just before the cancel could still be waiting in the queue and would disable the button again, so the case also removes pending 6 messages. It then resets `timerNum` to 60, which makes the next request start its countdown from "60秒" instead of from wherever this one stopped. After that it restores the button text and enables it. As with every message, the dialog dismiss still runs after the switch, which does no harm here.

The comment above the try becomes false and needs rewriting. A test should check that a 500 status or a thrown exception produces message 16 and an enabled button with `timerNum` at 60. It should also check that a 400 still shows the registered toast and a 2xx still leaves the countdown running.

@@ -165,6 +165,16 @@
 			      case 10:
 			    	  ToastUtils.showToast(RegistActivity.this, "该手机已经被注册过了");
 				  break;
+			     //获取验证码失败，重置获取验证码按钮
+			      case 16:
+			    	  ToastUtils.showToast(RegistActivity.this, "验证码发送失败，请重试");
+			    	  timer.cancel();
+			    	  // A tick sent just before the cancel would disable the button again.
+			    	  removeMessages(6);
+			    	  timerNum=60;
+			    	  getCodeBt.setText("获取验证码");   
+			    	  getCodeBt.setEnabled(true);
+			      break;
 			      case 12:
 			    	  ToastUtils.showToast(RegistActivity.this, "密码不能少于6位");
 				  break;
@@ -317,10 +327,10 @@
 					     			  phoneNum=phoneStr;
 					     			  //启动计时器
 					     			  handler.sendEmptyMessage(7);
-					     			 // The countdown keeps running whatever the outcome: only
-					     			 // status 400, reported as an already-registered number
-					     			 // through message 9, stops it, and other statuses or
-					     			 // exceptions leave it running.
+					     			 // The countdown keeps running only when the request
+					     			 // succeeds: status 400 is reported as an already-registered
+					     			 // number through message 9, and any other non-2xx status or
+					     			 // an exception sends message 16, which stops it as well.
 					     			 try {
 										HashMap<String, Object> regParams = new HashMap<String, Object>();
 										regParams.put("mobilePhoneNumber",phoneStr);
@@ -329,9 +339,11 @@
 										RestResult result = HttpDownloader.Instance().httpClientPost("https://api.shopapp.example/1.1/requestRegisterSmsCode", regJson, RegistActivity.this);
 										if (result.getCode() == 400) {
 											handler.sendEmptyMessage(9);
+										} else if (!("" + result.getCode()).startsWith("2")) {
+											handler.sendEmptyMessage(16);
 										}
 									} catch (Exception e) {
-										
+										handler.sendEmptyMessage(16);
 									}
 					     		  }
 
